The two text lambdas for the single-tax INN screen repeat the same structure: each builds its own Text and looks up its own string resource. They also disagree on where the look of a label is set. The alert keeps it all in its style, while the "what will" label spreads it over a color argument, an alignment argument and an underline-only style. Please remove the duplication and describe the appearance of both labels in the same way, so that they are easier to compare and adjust. Both labels must look the same as today, and the lambdas must keep their names and types.

The object for the single-tax INN screen holds two lambdas that do nearly the same job. lambda_1 calls Text with stringResource(R.string.pay_alert), a 12.dp padding modifier and TaxesComposeTheme.typography.subHeadline. lambda_2 calls Text with stringResource(R.string.action_what_will), a fillMaxWidth modifier, a color, a textAlign and a style. The common part is a Text that shows one string resource with a given modifier and style, and it is written out twice.

The less obvious problem is that the two calls set appearance in different ways. In lambda_1 the style argument is the only thing that decides how the text looks. In lambda_2 the same kind of information sits in three arguments: color is TaxesComposeTheme.colors.blue, textAlign is TextAlign.Center, and the TextStyle holds nothing but TextDecoration.Underline. A maintainer who reads only the style of lambda_2 misses the color and the centering. The difference also hides the fact that both calls have the same shape.

TextStyle can carry all three of those values, so I first move the color and the alignment of lambda_2 into its style. After that, both lambdas need exactly three inputs: a resource id, a modifier and a style. That makes a small private composable, ResourceText, a natural fit. It takes textId, modifier and style, resolves the string and passes everything to Text.

The alternative would be to give ResourceText optional color and textAlign parameters and leave the values of lambda_2 where they are. That removes the repeated Text call, but it keeps two ways to set a color, and the helper grows towards a copy of the Text signature. Adding a dedicated entry to the theme typography is another option, but it would reach beyond this screen for a style that only one label here needs. Three required parameters are enough for both callers, and having no defaults means that each lambda still states its own look completely.

The move is safe because of how the Material Text resolves its values. An explicit color argument wins, then the color of the style, and only then the ambient content color. With no color argument, the blue in the style is therefore the one that is used. The alignment works in a similar way: when textAlign is not passed, Text keeps the alignment that the style already has. For lambda_1 nothing changes in this respect, because it passes neither argument today and ResourceText passes neither to Text.

Two concrete cases show this. For R.string.pay_alert, Text receives the resolved string, Modifier.padding(12.dp) and subHeadline today, and it receives the same three values through ResourceText afterwards. For R.string.action_what_will, Text receives color blue, textAlign Center and a style with only the underline today. Afterwards it receives a single TextStyle with blue, Center and Underline. Once Text has merged its arguments, both versions give a blue, centered, underlined label over the full row width.

The public shape of the lambdas has to stay as it is. lambda_1 remains a @Composable () -> Unit and lambda_2 remains a @Composable RowScope.() -> Unit, so any screen that passes them to a slot should compile as before. ResourceText is private to the file and takes everything as parameters, so the lambdas still capture no outside values and can still be shared. Reading TaxesComposeTheme.colors.blue inside the TextStyle constructor call is also fine, because that expression still runs within the composable lambda and follows the current theme.

Some comments need attention as well. The KDoc of lambda_2 says that its style carries only an underline, which becomes false, so it has to list the color and the centering too. The header says that the file holds lambdas as fields of three objects, so it should mention the one helper that lives outside them. The KDoc of the object can state that its two lambdas differ only in resource, modifier and style. The comment on lambda_1 stays correct, since the alert text is still resolved through stringResource while composing.

A test should pin down what the user sees, not how the helper is called. A screenshot comparison of both lambdas under TaxesComposeTheme would cover it, with lambda_2 placed inside a Row. The points to check are the blue color, the underline and the centering of the second label, together with the 12dp padding and the subHeadline style of the alert. It is worth running the lambda_2 case with a different ambient content color, because that would reveal a label that has lost its own blue and fallen back to the surrounding color.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as fields of three internal objects, each named after the screen
  * that uses it. None captures outside values: each reads only string or drawable resources and
  * TaxesComposeTheme, so a single shared instance can serve every composition. The UIN object's
- * lambda has an AnimatedVisibilityScope receiver and emits nothing.
+ * lambda has an AnimatedVisibilityScope receiver and emits nothing. The private ResourceText
+ * helper is the only declaration outside those objects.
  */
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
@@ -38,7 +39,8 @@
 }
 
 /**
- * Shared composable lambdas used by the single-tax INN screen.
+ * Shared composable lambdas used by the single-tax INN screen. Both render through [ResourceText]
+ * and differ only in string resource, modifier and style.
  */
 internal object `ComposableSingletons_OneTaxInnScreenKt` {
     /**
@@ -46,8 +48,8 @@
      * stringResource while composing and pads it by 12dp on every side.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.pay_alert),
+        ResourceText(
+            textId = R.string.pay_alert,
             modifier = Modifier.padding(12.dp),
             style = TaxesComposeTheme.typography.subHeadline,
         )
@@ -55,18 +57,38 @@
 
     /**
      * The RowScope receiver means it can only be invoked from a row-scoped slot. fillMaxWidth plus
-     * centered alignment keeps the blue label centered across the full row. Its style carries only
-     * an underline rather than a theme typography entry.
+     * centered alignment keeps the blue label centered across the full row. Its style carries the
+     * color, the alignment and the underline, and is not based on a theme typography entry.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.action_what_will),
+        ResourceText(
+            textId = R.string.action_what_will,
             modifier = Modifier.fillMaxWidth(),
-            color = TaxesComposeTheme.colors.blue,
-            textAlign = TextAlign.Center,
-            style = TextStyle(textDecoration = TextDecoration.Underline),
+            style = TextStyle(
+                color = TaxesComposeTheme.colors.blue,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+            ),
         )
     }
+}
+
+/**
+ * Shows one string resource as text. Color, alignment and decoration all belong in [style], so the
+ * look of a label is described in a single place. If [style] sets no color, Text falls back to the
+ * ambient content color.
+ */
+@Composable
+private fun ResourceText(
+    textId: Int,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        style = style,
+    )
 }
 
 /**
